When a search over all interests goes wrong, the interests screen gives us nothing to go on. A failed search, a success without data and an answer without a list all end as the same null in searchInterests, the error info is dropped, and an answer that arrives after a newer search has started looks like any other. Add, remove and save leave no trace either. Please have the Android log show how each search started and ended, and when those three calls were made. Leave what the user types out of our messages, and keep results and behaviour as they are.

The search is the one piece of work this view model does itself, and it is silent. searchInterests(query) hands the query to interestsController with a DataCallback. onSuccess assigns data?.interests to the LiveData, and onError assigns null. Nothing is written anywhere, so the value in the LiveData is the only evidence of what happened.

That value loses information. If onSuccess receives null data, data?.interests is null. If the data is there but its list is missing, the result is null again. If onError is called, the value is null a third time, and processErrorInfo is never read. An observer sees one null for three different causes, and only one of them is a reported failure. This is the main thing the log has to separate.

The second blind spot is ordering. Each call passes a fresh callback, and every callback writes to the same LiveData without checking whether another search has started since. If the user searches for "ja" and then for "jazz", and the answer for "ja" comes last, it replaces the results for "jazz". The controller may cancel or queue earlier requests, which I still have to check, but nothing here would show it if it did not. I want the log to make this visible. Dropping late answers would change what the screen gets, and that is a separate decision.

So each search gets a number from a counter in the view model, and its start time is taken from SystemClock.elapsedRealtime(), which wall clock adjustments do not affect. Both are local values captured by the callback, so an answer always carries the number of its own search. When the answer arrives, searchLabel compares that number with lastSearchNumber and names the latest search if they differ. The counter is a plain Int. The existing comment already requires the callback to arrive on the main thread, and searches are probably started from the UI, so I see no need for an atomic.

For an ordinary example, take the query "jazz" as the first search, answered with 12 interests after 340 ms. At present the LiveData receives the 12 interests and the log stays empty. With the new lines the LiveData receives the same 12 interests, and the log holds "Search #1 started, query length 4" followed by "Search #1 after 340 ms: 12 interests found". An answer with an empty list reports 0 interests at debug level, because it is a valid result and not a fault.

For the overtaken case, let "ja" be search 1 and "jazz" search 2, with search 2 answered first and search 1 answered after 900 ms with 30 interests. The 30 interests replace the newer results both before and after this work. The difference is that the log then reads "Search #1 after 900 ms, latest is #2: 30 interests found", which explains a list that does not match the query. If search 1 fails instead, the same label is followed by "failed" and the error info.

The three causes of null are logged as warnings, each with its own text, while starts and normal answers use debug. The error info goes in through string interpolation, because I do not want to rely on members of ProcessErrorInfo from here. How useful that is depends on its toString, which still has to be checked, along with whether it could repeat the query. Even a bare object name would at least show that onError was the path taken. I write each message before assigning the LiveData, so it precedes whatever the observers do in response.

Search queries and saved interests are free text typed by a person, so I log only their lengths. For add and remove I log interest.id, which is enough to match a call to an entry. The length still separates an empty query from a real one, and that is the property of the text most likely to matter when an answer comes back empty.

addInterest, removeInterest and saveInterest are expression bodies whose return type is inferred from the interactor. Turning them into block bodies would force me to state that type or assume it is Unit. Wrapping each call in also keeps the inferred type and the returned value, and lets me log the size of the own list once the interactor has returned. If the interactor updates its list only when the server answers, which is probably so for some of these calls, the size is the one before the update. The messages therefore say that the call was passed on and do not claim that it succeeded. A call that throws leaves no message, but the exception itself is then the evidence.

I leave isInterestAlreadyInList without logging. It is a plain lookup that may well run for every row of a result list, and a message per row would bury the search messages. The constructor also stays as it is, because the generated factory creates InterestsViewModel from the controller alone, so injecting a logger would reach beyond this class. A fixed TAG with android.util.Log needs no wiring.

A test should use a fake controller that keeps the callbacks and answers them in reverse order. It should pin that searchInterests still takes each answer as it arrives, that null data, a missing list and an error still give null, and that the three causes produce different messages. It should also assert that no message from this class contains the query or the saved text. Log and SystemClock are Android classes, so local JVM tests of this view model need Robolectric or stubbed platform methods, and any existing ones have to be checked for that.

@@ -3,10 +3,13 @@
  * injected controller. The own list, its LiveData, the suggestions, the view state and the save
  * flag are read through to the interactor on every access. Only the search over all interests runs
  * here, directly through InterestsController, and its results go to searchInterests. Add, remove
- * and save calls pass to the interactor unchanged.
+ * and save calls pass to the interactor unchanged. Searches and those three calls are logged, with
+ * the length of what the user typed in place of the text itself.
  */
 package ru.lorrevio.client.v3.mvp.interests.model
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,12 @@
      * does.
      */
     private val interactor: InterestsInteractor = SelfInterestsInteractor(interestsController)
+
+    /**
+     * Number of the search started last. It only serves the log, where it shows that an answer
+     * belongs to a search which a newer one has already followed.
+     */
+    private var lastSearchNumber = 0
 
     override val interestsList: List<IInterest>
         get() = interactor.interestsList
@@ -75,24 +84,41 @@
         get() = interactor.isSaveInterestEnabled()
 
     override fun searchInterests(query: String) {
+        val number = ++lastSearchNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search #$number started, query length ${query.length}")
         interestsController.searchInterests(query, object : DataCallback<IInterestsList> {
             override fun onSuccess(data: IInterestsList?) {
+                val label = searchLabel(number, startedAt)
+                val found = data?.interests
+                when {
+                    data == null -> Log.w(TAG, "$label: success without data, results set to null")
+                    found == null -> Log.w(TAG, "$label: answer without a list, results set to null")
+                    else -> Log.d(TAG, "$label: ${found.size} interests found")
+                }
                 // The value is set directly, which LiveData allows only on the main thread, so the
                 // controller's callback must arrive there.
-                searchInterests.value = data?.interests
+                searchInterests.value = found
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                Log.w(TAG, "${searchLabel(number, startedAt)}: failed, $processErrorInfo")
                 searchInterests.value = null
             }
         })
     }
 
-    override fun addInterest(interest: IInterest) = interactor.addInterest(interest)
+    override fun addInterest(interest: IInterest) = interactor.addInterest(interest).also {
+        Log.d(TAG, "Add of interest ${interest.id} passed on, own list size ${interestsList.size}")
+    }
 
-    override fun removeInterest(interest: IInterest) = interactor.removeInterest(interest)
+    override fun removeInterest(interest: IInterest) = interactor.removeInterest(interest).also {
+        Log.d(TAG, "Remove of interest ${interest.id} passed on, own list size ${interestsList.size}")
+    }
 
-    override fun saveInterest(text: String) = interactor.saveInterest(text)
+    override fun saveInterest(text: String) = interactor.saveInterest(text).also {
+        Log.d(TAG, "Save passed on, text length ${text.length}, own list size ${interestsList.size}")
+    }
 
     /**
      * The Int id is widened to Long before comparing. For example, 7 matches an interest whose id
@@ -100,4 +126,17 @@
      */
     override fun isInterestAlreadyInList(id: Int?): Boolean =
         interactor.interestsList.any { it.id == id?.toLong() }
+
+    /**
+     * Begins the log message for an answered search: its number, the time it took and, if a newer
+     * search has started meanwhile, the number of the latest one.
+     */
+    private fun searchLabel(number: Int, startedAt: Long): String {
+        val label = "Search #$number after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        return if (number == lastSearchNumber) label else "$label, latest is #$lastSearchNumber"
+    }
+
+    private companion object {
+        const val TAG = "InterestsViewModel"
+    }
 }
